Modifier.get(String) only recognises the exact upper-case literals. Java writes modifiers as lower-case keywords such as "static" or "protected", and text taken from source or model files may carry stray spaces. All of these currently resolve to null instead of the matching constant. Lookups by literal should accept these spellings. Written literals and lookups by name should stay as they are.

Today get(String) walks VALUES_ARRAY and compares each constant's toString(), which is its literal, with String.equals. Every literal is upper case, so only "PUBLIC", "STATIC" and so on match. The enum stands for Java member modifiers, and Java spells those in lower case. So the most natural input, the keyword as written in code, fails. get("static") returns null, and so does get(" FINAL ") with surrounding whitespace. The factory resolves string initial values through Modifier.get, so such text probably ends up rejected there rather than becoming a modifier.

I want get(String) to trim its argument and compare it with equalsIgnoreCase. That is a small change to the one lookup whose job is turning external text into a constant. Changing the literals to lower case would also make keywords match. But it would change what toString() returns and what gets serialised, and saved models rely on that, so it is ruled out. getByName keeps its exact, case-sensitive comparison. It is the strict lookup by the constant's name, and keeping it strict leaves callers a way to ask for an exact match.

The trim needs a non-null argument. A null literal previously went through equals and came back null, so I return null up front to keep that result. Exact upper-case input still matches on the same constant, because equalsIgnoreCase is true for identical strings. The round trip get(m.toString()) == m therefore still holds. Unknown words still fall through to null. For example, get("static") now gives STATIC where it gave null, and get("  protected ") gives PROTECTED. get("statik") and get(null) still give null. Two doc comments become false. The one on get(String) says "static" yields null. The one on getByName says it gives the same result as get(String), which is now true only for exact text. I reword both.

A test should pin down several cases: lower-case and mixed-case keywords, padded input, exact literals for all eleven constants, null and unknown text returning null, and getByName still returning null for "static".

@@ -79,13 +79,18 @@
 	public static final List<Modifier> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear scan comparing toString(), which returns the literal; matching is case-sensitive, so
-	 * "STATIC" finds STATIC but "static" yields null, as does a null argument.
+	 * Linear scan comparing toString(), which returns the literal. The argument is trimmed and
+	 * compared ignoring case, so "STATIC", "static" and " Static " all find STATIC, matching the
+	 * way Java writes its keywords; unknown text yields null, as does a null argument.
 	 */
 	public static Modifier get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Modifier result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Compares getName() instead of the literal; because both strings are equal for every
-	 * constant, this currently gives the same result as get(String).
+	 * Compares getName() exactly, without the trimming and case folding of get(String); because
+	 * name and literal are equal for every constant, exact text gives the same result in both.
 	 */
 	public static Modifier getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
